An alert can carry custom raw data only as bytes, and anything over 256 bytes is cut at a fixed byte. When the raw data is text, that cut can fall inside a multi-byte character and leave a broken one at the end of the area. Callers should be able to pass raw text with a charset of their choice and have only whole characters sent. Byte-array callers must see no change.

The raw area of the frame is fixed at 256 bytes, and fillBuffer copies Math.min(rawData.length, 256) bytes into it starting at 0x0c. That is right for opaque bytes, but it knows nothing about characters. A caller with text has to encode it first, and once it is a byte array the copy can no longer tell where one character ends and the next begins. The cut therefore lands wherever byte 256 happens to be.

Take a text of 100 Chinese characters that need three bytes each in UTF-8. Encoded by the caller it is 300 bytes, and the present copy keeps 256 of them: 85 whole characters in 255 bytes, then the first byte of the 86th. A receiver decoding that area probably shows a garbage character at the end. With the new constructor the same text gives the same 85 characters, and the last byte of the area stays zero. A short text such as "link down" takes 9 bytes either way, followed by 247 zero bytes, so nothing differs when the text fits.

I could make fillBuffer look backwards for a character boundary, but it would have to guess the encoding, and it would alter frames for callers whose raw data is not text at all. The place that knows both the text and the charset is the constructor, so I add one taking a String, a Charset and the alert info. It encodes into a 256-byte buffer and delegates to the byte-array constructor. A CharsetEncoder suits this because it stops when the next character does not fit, and a surrogate pair counts as one character. I ask for the charset explicitly since the platform default can differ between machines. Having three parameters also keeps the new form from competing with the existing two-argument call, even when its first argument is a literal null. Existing callers build the message from the info alone or from a byte array plus the info, and both forms still compile and mean what they do now.

Null text or a null charset makes the encoding helper return null, so the existing parameter check rejects it with the same ParameterException as a null array. Characters the charset cannot represent, and unpaired surrogates, become the encoder's replacement instead of failing the alert. One limit remains: a charset with shift states may want closing bytes after the last character, and those are lost if the area is already full. Combining marks can also still be separated from their base character, which leaves valid text. The comments that speak of two constructors need rewording too.

A test should pin down the 300-byte case by checking that byte 255 of the raw area is zero and the first 255 decode cleanly. It should also cover a four-byte character straddling the limit, a text of exactly 256 bytes kept whole, a short text matching the byte-array constructor's raw area, and ParameterException for null text and null charset.

@@ -1,7 +1,7 @@
 /*
  * Builds an alert frame: the 8-byte header, a sequence int at 0x08, a 256-byte raw-data area at
- * 0x0C, then the OMCAlertInfo block at 0x10C. Both constructors throw ParameterException if the
- * raw array or the info is null; otherwise fillBuffer sizes and fills buf, and pack writes the
+ * 0x0C, then the OMCAlertInfo block at 0x10C. Every constructor throws ParameterException if an
+ * argument it takes is null; otherwise fillBuffer sizes and fills buf, and pack writes the
  * header.
  */
 package com.huawei.alertproxy.message;
@@ -10,9 +10,15 @@
 import com.huawei.alertproxy.util.AlertConstant;
 import com.huawei.alertproxy.util.TypeConvert;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+
 public class OMCMsg extends Message {
     /**
-     * Field initializers run before either constructor body, so seqNo is drawn even if the check
+     * Field initializers run before any constructor body, so seqNo is drawn even if the check
      * then fails; this is a separate call from the one in OMCAlertInfo.
      */
     private int seqNo = AlertConstant.getAlertSeq();
@@ -50,6 +56,14 @@
 
     }
 
+    /**
+     * Raw data given as text. Text that does not fit the raw area is cut after the last whole
+     * character, never inside one.
+     */
+    public OMCMsg(String rawText, Charset charset, OMCAlertInfo stAlertInfo) throws ParameterException {
+        this(encodeRawText(rawText, charset), stAlertInfo);
+    }
+
     private void fillBuffer() {
         commandId = AlertConstant.CMD_OMCALERT;
 
@@ -61,10 +75,32 @@
 
         TypeConvert.int2byte(seqNo, buf, 0x08);
         // Raw data longer than 256 bytes is cut; shorter data leaves the rest of the area zero.
+        // The cut ignores characters, so text is fitted beforehand by encodeRawText.
         System.arraycopy(rawData, 0, buf, 0x0c, Math.min(rawData.length, 256));
         System.arraycopy(alertInfo.getBuffer(), 0, buf, 0x0c + 256, alertInfo.getBuffer().length);
 
         pack();
+    }
+
+    /**
+     * Returns the 256-byte raw area holding the text, or null, which checkParams rejects, if the
+     * text or the charset is null.
+     */
+    private static byte[] encodeRawText(String rawText, Charset charset) {
+        if (rawText == null || charset == null) {
+            return null;
+        }
+
+        CharsetEncoder encoder = charset.newEncoder();
+        encoder.onMalformedInput(CodingErrorAction.REPLACE);
+        encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+        // The encoder stops before a character that does not fit into the remaining bytes.
+        ByteBuffer area = ByteBuffer.allocate(256);
+        encoder.encode(CharBuffer.wrap(rawText), area, true);
+        encoder.flush(area);
+
+        return area.array();
     }
 
     private boolean checkParams() {
